When a coin exchange is refused because the balance is too low, the user only gets a message saying there are too few coins. It gives neither the balance nor the cost, and offers no way to go and earn more. The header is not redrawn with the balance just fetched either, so it can contradict the refusal.

Please have the message state both amounts and offer a direct way to the screen for earning coins, with the option to stay. The header should show the fetched balance after every successful balance check. The rule for what counts as enough must not change.

The balance observer stores the fetched total in SPUtils and then compares it with the cost using totalCoin >= it.exchangeCoins. If the total is enough, it goes on to realExchangeCoin. If not, the else branch calls showExchangeResultDialog with the coin_to_less text and nothing else. No amounts and no action are handed over, so whatever that dialog looks like, it cannot say how far short the user is or take the user anywhere useful.

A second gap sits in the same observer. The total is written to SPUtils, but the comparison follows immediately and initPayTop is not called. The comment on initPayTop says that it rebuilds the header from SPUtils alone and is called again after an exchange or payment. A balance check also writes a new value there, yet it is not among those cases. If the stored total was old, the user is refused while the header still shows the old figure, which makes the refusal look wrong.

The way to more coins already exists on this screen. The click listener on fetch_more_coin_tv navigates to the /me_activity/more_coin route and then finishes the activity. The need for it is greatest right after a refusal, so the dialog should lead there too. I move those two calls into a small private function, openMoreCoin, and use it from both the button and the dialog. That way both entries keep the same route and the same finish, and neither can drift from the other.

For the dialog I add showCoinNotEnough, built on showErrorDialog3 with a confirm and a cancel listener. I considered extending showExchangeResultDialog with an optional action, but it probably also serves the exchange success message, which has no use for a second button. A separate function keeps that call as it is. The new function dismisses errorDialog, which I expect to be the dialog that showErrorDialog3 opens, as the other retry dialogs in this activity do; that pairing is worth confirming.

The wording has to come from strings that exist, since only this file changes. The tip is the coin_to_less text followed by the balance and the cost as a plain pair in brackets, which needs no translation. A confirm label of btn_confirm would be vague under a message about missing coins, so I take the text of fetch_more_coin_tv instead. The user then sees the same words on the button and in the dialog. If the layout gives that view no text, ifBlank falls back to btn_confirm, so the dialog button is not left empty. The label's length in the dialog still has to be looked at on a narrow screen.

Take a fetched total of 300 against a cost of 500. Under the present lines, SPUtils receives 300, the comparison is false, and the user sees the bare coin_to_less text while the header is left as it was. Under the new lines, SPUtils receives 300, the header is redrawn from it, and the dialog shows the coin_to_less text followed by (300/500). Confirm opens the coin screen and finishes this one; cancel only closes the dialog.

With a total of 600 against 500, the comparison is true and realExchangeCoin runs with the same arguments as today. The one visible difference is that the header is redrawn with the stored 600 before the exchange is submitted. A total of exactly 500 still counts as enough, because the comparison itself is untouched. I want the redraw on both paths, since the fetched total is the best figure available whether or not the exchange goes through.

Cancel deliberately does nothing to the selected package. The user may want to compare the amounts and then choose something cheaper, and dropping the selection would be a surprise. Confirm does finish the activity, so going back from the coin screen does not return here. That is already how the existing button behaves, and treating the dialog differently would be harder to explain than keeping the two alike.

Two comments need to follow the behaviour. The one on initPayTop has to include the balance check among the moments when the header is rebuilt. The one above the comparison has to say that 300 against 500 now leads to the offer of the coin screen. The note about finishing moves along with the code it explains, from the listener to openMoreCoin.

NoAdActivityTest already builds this activity with Robolectric, so a test can probably feed the balance observer through viewModel, provided its LiveData can be set from there. It should pin down that 300 against 500 shows both numbers and does not start the real exchange, that confirm finishes the activity and cancel does not, and that 500 against 500 still goes on to the exchange. A further check should confirm that the header shows the fetched total in both the refused and the accepted case.

@@ -123,11 +123,9 @@
             }
         }
 
-        // Finishing here means going back from the coin screen does not return to this one.
         val fetchMoreCoinTv = findViewById<TextView>(R.id.fetch_more_coin_tv)
         fetchMoreCoinTv.setOnClickListener {
-            ARouter.getInstance().build("/me_activity/more_coin").navigation()
-            finish()
+            openMoreCoin()
         }
 
         val payNowTv = findViewById<TextView>(R.id.pay_now_tv)
@@ -226,9 +224,9 @@
     }
 
     /**
-     * Rebuilds the header from SPUtils alone, so it is called again after each exchange or payment
-     * that writes new values there. A null dueTime falls back to the sub_no_ad_no text. The
-     * subscribed flag picks the background and text colour.
+     * Rebuilds the header from SPUtils alone, so it is called again after each balance check,
+     * exchange or payment that writes new values there. A null dueTime falls back to the
+     * sub_no_ad_no text. The subscribed flag picks the background and text colour.
      */
     private fun initPayTop() {
         val str =
@@ -444,8 +442,11 @@
                     val totalCoin = it.totalCoin
                     //更新本地缓存总金额
                     SPUtils.getInstance().totalCoin = totalCoin.toLong()
+                    // The header must agree with the balance that decides the exchange below.
+                    initPayTop()
                     // Equal counts as enough. For example, 600 coins against a cost of 500 goes on
-                    // to realExchangeCoin, while 300 against 500 shows coin_to_less.
+                    // to realExchangeCoin, while 300 against 500 shows coin_to_less with both
+                    // amounts and offers the coin screen.
                     if (totalCoin >= it.exchangeCoins) {
                         //提交兑换
                         findViewById<LoadingStatusView>(R.id.loadingView).showLoading()
@@ -456,7 +457,7 @@
                             it.packageId
                         )
                     } else {
-                        showExchangeResultDialog(AppUtils.getLocalString(R.string.coin_to_less))
+                        showCoinNotEnough(totalCoin.toLong(), it.exchangeCoins)
                     }
                 })
             }
@@ -587,6 +588,40 @@
     }
 
     /**
+     * Shown when the balance does not cover the cost. For example, 300 coins against 500 appends
+     * (300/500) to the coin_to_less text. Confirm leads to the coin screen, and cancel only
+     * dismisses, so the picked package stays selected.
+     */
+    private fun showCoinNotEnough(totalCoin: Long, exchangeCoins: Int) {
+        val tip = AppUtils.getLocalString(R.string.coin_to_less) + " ($totalCoin/$exchangeCoins)"
+        // Confirm reuses the fetch-more-coin button's own text, as both lead to the same screen;
+        // btn_confirm covers a layout that gives the button no text.
+        val confirmText = findViewById<TextView>(R.id.fetch_more_coin_tv).text.toString()
+            .ifBlank { AppUtils.getLocalString(R.string.btn_confirm) }
+        showErrorDialog3(
+            AppUtils.getLocalString(R.string.tips_title),
+            tip,
+            confirmText,
+            View.OnClickListener {
+                errorDialog?.dismiss()
+                openMoreCoin()
+            },
+            AppUtils.getLocalString(R.string.btn_cancel),
+            View.OnClickListener {
+                errorDialog?.dismiss()
+            }, false
+        )
+    }
+
+    /**
+     * Finishing here means going back from the coin screen does not return to this one.
+     */
+    private fun openMoreCoin() {
+        ARouter.getInstance().build("/me_activity/more_coin").navigation()
+        finish()
+    }
+
+    /**
      * Confirm reruns the whole exchange from the balance check, with the same coin cost and
      * package details. Cancel only dismisses.
      */
